When a sweep-in is started with a null or non-numeric amount, the repository fails while parsing it, and the exception escapes from `sweepInAmount` straight into the fragment that called it. Both fragments only watch the two live-data streams and never catch anything here, so a bad amount can crash the screen. This failure should reach the error stream like any other failed sweep-in.

`sweepInAmount` calls `mSweepInRepository.sweepInAmount(...)` and chains `.subscribe(...)` onto the result in one expression. The doc comment says the repository parses the amount before it returns its Single. A null or non-numeric `amountSweepIn` therefore throws before any Single exists. No observer is attached at that point, so neither `onSuccess` nor `onError` runs. The exception leaves the method, and the comment records this as current behaviour. The fragments start the call with `mAmount` and only observe `getSweepInLiveData()` and `getSweepInErrorLiveData()`. Nothing on their side handles a throw, so a malformed amount probably ends as an uncaught exception on the UI thread rather than an error message.

The repository call has to be separated from the subscription so that only the construction is guarded. I keep the Single in a local variable and build it inside a try block. On failure I post the exception message to `mSweepInErrorLiveData`, using the same null-checked local pattern that `onError` uses, and return. Otherwise I subscribe the existing observer unchanged. I considered validating `amountSweepIn` in the view model before calling the repository. That would copy the repository's parsing rules, which are probably numeric parsing of some kind but are not defined in this class, and the two checks could drift apart. Catching what the repository throws keeps one source of truth. I also avoid catching RuntimeException in general. That would silently turn unrelated programming errors into user-facing messages. Catching NumberFormatException and NullPointerException covers the two documented cases, a non-numeric amount and a null amount.

The callback code is untouched. Volley failures still arrive through `onSuccess` with `isSuccessful()` false, and throws inside `Single.create` still go to `onError`, so the comment there stays accurate. The doc comment on the method becomes false and has to say that the failure is now posted instead of thrown. The new local needs `io.reactivex.Single`, which is a new import from the RxJava package the class already uses. Callers compile exactly as before because the signature and return type do not change.

Here are two examples. With `amountSweepIn` set to "250", the repository returns its Single as it does today, the observer is subscribed and added to `mCompositeDisposable`, and the outcome is the same. With "abc", the current code probably throws a NumberFormatException with a message such as `For input string: "abc"` out of the method. The new code posts that message to the error stream and the fragment's error observer receives it. With null, the exception message may itself be null, so the error stream receives null. The `onError` path already behaves the same way for a throwable without a message.

A test should stub the repository to throw a NumberFormatException and check three things: the method returns normally, the error live data holds the message, and the success live data receives nothing. A second case should confirm that a normal amount still subscribes and registers its disposable.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ObservableLiveData;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 public final class SweepInViewModel extends ViewModel {
 
@@ -39,11 +40,22 @@
 
     /**
      * The repository parses the amount before returning its Single, so a null or non-numeric
-     * amount throws out of this method and is not posted to the error stream.
+     * amount throws while the Single is being built. That failure is caught here and posted to
+     * the error stream like any other failed sweep-in, instead of escaping to the caller.
      */
     public final void sweepInAmount(String sweepInReferralID, @NonNull String consent, String amountSweepIn, PIDDataClass pidBlockData) {
         Intrinsics.checkNotNullParameter(consent, "consent");
-        mSweepInRepository.sweepInAmount(sweepInReferralID, consent, amountSweepIn, pidBlockData).subscribe(new SingleObserver<APBCommonRestResponse<SweepInResponseDTO.DataDTO>>() {
+        Single<APBCommonRestResponse<SweepInResponseDTO.DataDTO>> sweepInSingle;
+        try {
+            sweepInSingle = mSweepInRepository.sweepInAmount(sweepInReferralID, consent, amountSweepIn, pidBlockData);
+        } catch (NumberFormatException | NullPointerException e) {
+            ObservableLiveData<String> observableErrorLiveData = mSweepInErrorLiveData;
+            if (observableErrorLiveData != null) {
+                observableErrorLiveData.postValue(e.getMessage());
+            }
+            return;
+        }
+        sweepInSingle.subscribe(new SingleObserver<APBCommonRestResponse<SweepInResponseDTO.DataDTO>>() {
             @Override
             public void onSuccess(@NotNull APBCommonRestResponse<SweepInResponseDTO.DataDTO> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
